The start tests only cover the well-behaved path. Raw resource reading is checked only for an empty stream. It is never checked for text whose last line has no line break, or for text spread over several lines. The environment parcel is tested only for a production entry, and never for whether the creator reads past what was written. Running onCreate again is not checked for duplicating the environment list. The splash is never checked for moving on before its delay, and never gets a permission answer for another request or an empty, interrupted one. These edge cases should be pinned down.

The start tests already cover the main routes. The first install stores Production and a chosen Staging survives another onCreate. An empty raw resource reads as an empty string. A production environment survives a parcel. The splash goes to welcome or main after 300 ms. A refused location first toasts and then, once granted, moves on. Every one of these checks feeds the code its normal input. The places where start-up code usually breaks are at the edges of that input, and none of them is exercised today.

Start with the application. The first test calls onCreate a second time and checks only that Staging is kept and that a component exists. It never checks the size of the environment list after that second call. The list is static on ACAEnvironment. If loading ever appended to it instead of replacing it, a second onCreate would leave four entries. Any later use of the whole list would then see each environment twice. I want the size asserted again right after the repeated onCreate. I also want a switch back to Production followed by two more starts, to show that the stored choice survives in that direction too. The count must still be 2 at the end.

Next, the raw resource reader. The empty-stream test builds a fake Resources whose openRawResource returns an in-memory stream. It then runs JSONReader.read on a daemon thread with a five second limit, so that a blocking reader fails instead of hanging. That harness is the right one for any content, not only for zero bytes. Copying it into each new test would triple a block of about twenty lines. So I move it into a private helper that takes the bytes and returns what the reader produced. The empty test then becomes one assertion: readRaw of an empty array equals "". That is the same check as before, with the same timeout and the same daemon thread.

With the helper in place, two content cases are worth pinning. The first is a resource whose last line has no line break after it. A line-based reader that only appends text when it sees a terminator would drop exactly that line. For the single line {"name": "Lab", "production": false}, the current reader should hand back something that parses to name "Lab" and production false.

The second case is text over several lines with mixed \r\n and \n breaks and a blank line. The last line is followed by a break. Every value must survive, whether the reader joins lines with a newline or with nothing. I deliberately check these by parsing the result with JSONObject rather than comparing strings. I do not want the test to freeze whether the reader adds a trailing newline. It only has to demand that no content is lost. Each of these JSON texts is still valid when its lines are joined with no separator, so either joining strategy passes.

I leave out non-ASCII text on purpose. The charset the reader decodes with probably depends on how it wraps the stream, and that is a separate question from edge handling of line structure.

For the environment, the existing parcel test uses production true. A boolean carried through a parcel is easy to get wrong in a way a true value hides. For example, a value written as an int and read back as a presence check would still come out true. So the new case builds the same fields with production false and asserts that isProduction stays false on both the original and the copy.

The same test also checks that the creator reads no further than writeToParcel wrote. I write an int 42 after the environment, rewind to position 0, run CREATOR.createFromParcel, and then read the next int. If the two sides are symmetric, that int is 42. If the creator reads one field too many or too few, it is something else or the read fails. Equality with the original and the RS URL "http://a" are asserted as well, and the parcel is recycled.

On the splash, the comment says it moves on after 300 ms. The test passes the full 300 in one step, so a splash that started welcome immediately would pass just as well. I split the wait into 100 ms and then 200 ms. After the first 100, getNextStartedActivity must be null and the splash must not be finishing. After the rest, next must give a WelcomeActivity as before. AppHost.pass probably advances the main looper by the given time, so two calls add up to the same 300 ms the test already uses. The token half of that test stays as it is.

The permission test needs two more answers between the denied result and the final grant. The first is a grant under REQUEST_ID_MULTIPLE_PERMISSIONS + 1. That is not an answer to the splash's own request. The splash should ignore it: nothing is started and it does not finish. The request intent was already taken off the started-activity queue by the earlier getNextStartedActivity, so a null there really means the splash started nothing new.

The second is the answer the platform gives when a request is interrupted: empty permission and result arrays. That carries no grant, so the splash must stay and start nothing. It must not fail on a missing first result. If the activity currently indexes grantResults without checking the length, this case exposes it. That is exactly what the test is for.

After both of these, the original granted result must still lead to WelcomeActivity. That shows neither stray answer broke the pending request. The earlier assertions about the toast text and isFinishing are untouched and keep their order.

The additions need two imports: assertNull from JUnit, and StandardCharsets to turn the test strings into bytes without a checked encoding name. Both come from libraries the file already uses or from the standard library. Nothing the rest of the program relies on is renamed. Besides Parcel's writeInt, readInt and recycle and JSONObject's getters, the tests call only constructors and methods the file already calls: the ACAEnvironment JSON constructor and parcel methods, JSONReader.read, prefs reads and updates, AppHost.launch, pass and next, and onRequestPermissionsResult. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -71,31 +73,44 @@
         app.onCreate();
         assertEquals("Staging", prefs.readEnvironment().getTitle());
         assertNotNull(app.getComponent());
+        // Running onCreate again loads the resource again. The list is replaced rather than
+        // appended to, so it still holds exactly the two environments.
+        assertEquals(2, ACAEnvironment.environments.size());
+
+        // Going back to Production is kept as well, across two more starts, and the list still
+        // does not grow.
+        prefs.updateEnvironment(ACAEnvironment.environments.get(0));
+        app.onCreate();
+        app.onCreate();
+        assertEquals("Production", prefs.readEnvironment().getTitle());
+        assertEquals(2, ACAEnvironment.environments.size());
     }
 
     @Test
     public void anEmptyRawResourceReadsAsEmptyText() throws Exception {
-        Resources real = app.getResources();
-        // A Resources object whose raw resources all open as empty streams. JSONReader must return
-        // an empty string for it.
-        Resources empty = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                return new ByteArrayInputStream(new byte[0]);
-            }
-        };
-        // The read runs on a daemon thread with a five second limit, so a reader that blocks fails
-        // the test instead of hanging the whole run.
-        FutureTask<String> read = new FutureTask<>(() -> JSONReader.read(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return empty;
-            }
-        }, R.raw.environments));
-        Thread reader = new Thread(read);
-        reader.setDaemon(true);
-        reader.start();
-        assertEquals("", read.get(5, TimeUnit.SECONDS));
+        // A raw resource that opens as an empty stream. JSONReader must return an empty string.
+        assertEquals("", readRaw(new byte[0]));
+    }
+
+    @Test
+    public void aRawResourceWithoutAFinalLineBreakReadsInFull() throws Exception {
+        // The only line has no line break after it. It must still be part of the text, so the
+        // text parses and keeps both values on that line.
+        String text = readRaw("{\"name\": \"Lab\", \"production\": false}".getBytes(StandardCharsets.UTF_8));
+        JSONObject json = new JSONObject(text);
+        assertEquals("Lab", json.getString("name"));
+        assertFalse(json.getBoolean("production"));
+    }
+
+    @Test
+    public void aRawResourceOverSeveralLinesKeepsEveryLine() throws Exception {
+        // Line breaks of both kinds and a blank line. However the reader joins lines, every value
+        // must come through unchanged.
+        String text = readRaw("{\r\n\"name\": \"Lab\",\n\n\"api_url\": \"http://a\",\r\n\"count\": 2\n}\n".getBytes(StandardCharsets.UTF_8));
+        JSONObject json = new JSONObject(text);
+        assertEquals("Lab", json.getString("name"));
+        assertEquals("http://a", json.getString("api_url"));
+        assertEquals(2, json.getInt("count"));
     }
 
     @Test
@@ -119,15 +134,41 @@
     }
 
     @Test
+    public void aNonProductionEnvironmentKeepsItsFlagAndReadsNoFurtherThanItWrote() throws Exception {
+        // The same fields with production false. The flag must not turn true on the way through.
+        ACAEnvironment env = new ACAEnvironment(new JSONObject("{\"name\": \"Lab\", \"oid_client_id\": \"c\", \"oid_client_secret\": \"s\","
+                + "\"oid_url\": \"https://o\", \"oid_redirect\": \"x:/r\", \"api_url\": \"http://a\", \"client_id\": \"i\","
+                + "\"client_secret\": \"p\", \"public_key\": \"k\", \"cert_pattern\": \"a\", \"cert_pin\": \"sha256/x\", \"production\": false}"));
+        assertFalse(env.isProduction());
+
+        // A value written after the environment must still be there once the creator is done, so
+        // the creator reads exactly what writeToParcel wrote.
+        Parcel parcel = Parcel.obtain();
+        env.writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        ACAEnvironment read = ACAEnvironment.CREATOR.createFromParcel(parcel);
+        assertEquals(42, parcel.readInt());
+        assertEquals(env, read);
+        assertFalse(read.isProduction());
+        assertEquals("http://a", read.getRSUrl());
+        parcel.recycle();
+    }
+
+    @Test
     public void theSplashBlursThenOpensWelcomeWithoutATokenAndMainWithOne() throws Exception {
         Activity splash = AppHost.launch();
         assertTrue(splash instanceof SplashActivity);
         // The splash shows a blurred bitmap in its image view at once.
         ImageView blurred = splash.findViewById(R.id.blurred_image);
         assertNotNull(((BitmapDrawable) blurred.getDrawable()).getBitmap());
-        // After 300 ms with no token, the splash moves on to welcome. With a one hour token saved,
-        // it starts main instead.
-        AppHost.pass(300);
+        // Before the 300 ms are up nothing is started yet, so the splash never skips its delay.
+        AppHost.pass(100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once the 300 ms are up with no token, the splash moves on to welcome. With a one hour
+        // token saved, it starts main instead.
+        AppHost.pass(200);
         assertTrue(AppHost.next(splash) instanceof WelcomeActivity);
 
         prefs.saveToken(new OAuthAccessToken("access", "refresh", "Bearer", 3600));
@@ -153,6 +194,18 @@
         assertEquals(app.getString(R.string.permissions), ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
 
+        // A grant under some other request code does not answer this request. The splash ignores
+        // it and starts nothing.
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_ID_MULTIPLE_PERMISSIONS + 1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // An interrupted request answers with empty arrays. That is no grant, so the splash stays
+        // and starts nothing rather than failing on the missing result.
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, new String[0], new int[0]);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         splash.onRequestPermissionsResult(SplashActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(AppHost.next(splash) instanceof WelcomeActivity);
     }
@@ -166,4 +219,29 @@
         welcome.findViewById(R.id.start_button).performClick();
         assertTrue(AppHost.next(welcome) instanceof LoginActivity);
     }
+
+    /**
+     * Reads R.raw.environments through a context whose raw resources all open as the given bytes.
+     * The read runs on a daemon thread with a five second limit, so a reader that blocks fails the
+     * test instead of hanging the whole run.
+     */
+    private String readRaw(byte[] content) throws Exception {
+        Resources real = app.getResources();
+        Resources fake = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                return new ByteArrayInputStream(content);
+            }
+        };
+        FutureTask<String> read = new FutureTask<>(() -> JSONReader.read(new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return fake;
+            }
+        }, R.raw.environments));
+        Thread reader = new Thread(read);
+        reader.setDaemon(true);
+        reader.start();
+        return read.get(5, TimeUnit.SECONDS);
+    }
 }
